The blur transformation can soften a picture but cannot darken or tint it. Text placed over a blurred backdrop stays hard to read when the picture is bright, and the only remedy is an extra view or a second transformation on top.

Let callers optionally ask for a colour, translucent or solid, to be laid over the blurred result. Transparent parts of the picture must stay transparent. Results with different colours must not be mixed up in Glide's caches. Callers that ask for no colour must get the same picture and the same cache keys as today.

Today the transformation has two settings, `radius` and `sampling`, and its output is purely the blurred picture: the pixels are box-blurred, written back with `bitmap.setPixels`, and the bitmap is returned at its shrunk size. Blurring removes detail but does nothing about brightness. A backdrop that is mostly white is still mostly white afterwards, so light text on top of it is no easier to read.

The existing call sites use a radius of 40 and a sampling of 3, one of them followed by a grayscale transformation, so this is probably used for decorative backgrounds where a dimming colour is a natural companion. Those calls use the three-argument constructor, which therefore has to keep its signature and its behaviour. I keep it and have it delegate to a new four-argument constructor with an overlay of 0, which stands for no overlay at all.

The colour could go on as a separate transformation, but that means another class and probably another bitmap for something that is a single draw on a bitmap already in hand. Mixing the colour into the `pixels` array by hand is also possible, yet it needs per-channel arithmetic the platform already provides. Drawing with `canvas.drawColor` right after `setPixels` is the smallest step. It fills the whole clip whatever scale the canvas carries, so the shrinking does not matter, and it runs on the small bitmap before the view scales it up. Doing it after the blur rather than before also means the colour goes on evenly, without passing through the averaging.

The blend mode is the point that needs care. The default for `drawColor` is source-over, which would paint the fully transparent corners of a rounded picture and turn them into a visible translucent rectangle. Source-atop keeps the destination alpha, so colour lands only where the picture already has coverage. That needs the `PorterDuff` import and nothing else.

Take an opaque white picture and an overlay of 0x66000000, which is black at an alpha of 102 out of 255, or 40 percent. Under the present code the blur of a uniform white area is still white, 0xFFFFFFFF, and there is no way to ask for anything else. With the overlay each channel becomes 255 times 0.6, which is 153, so the result is about 0xFF999999. A pixel that is 0x00000000 after the blur stays 0x00000000, where source-over would have made it 0x66000000.

The cache identity matters as much as the drawing. `equals`, `hashCode` and `updateDiskCacheKey` look only at radius and sampling, so if the colour were left out, a dimmed and an undimmed version of the same picture would share an entry and whichever was made first would be shown for both. All three have to take the colour in. For the disk key I append it only when there is one: settings 40 and 3 still contribute "40,3" after the class name, so files already cached on devices stay usable, while the dimmed variant contributes "40,3,1711276032". Adding 0 to the hash likewise leaves it as it is for existing callers.

One more edge is a colour with zero alpha but nonzero channels, such as 0x00FFFFFF. It paints nothing, yet taken literally it would count as a different setting and cause a second cached copy of an identical picture. The constructor folds any such value to 0, so the check before drawing and the three cache methods all see a single spelling of no overlay. A solid colour is allowed too; it simply hides the picture inside its own outline, which is what the caller asked for.

A test should pin down that the three-argument constructor equals the four-argument one given 0 or 0x00FFFFFF, with identical digest bytes, and that two different visible colours are unequal and digest differently. With a real or emulated graphics stack, it should also check the white example, allowing a step of rounding in the platform blend, and that a fully transparent picture comes out fully transparent under a nonzero overlay. The header comment and the one in `hashCode` both speak of radius and sampling alone, so they need to mention the colour as well.

@@ -1,8 +1,9 @@
 /*
  * A Glide BitmapTransformation: Glide calls transform with the decoded picture and keys its cached
- * results through equals, hashCode and updateDiskCacheKey, all built from radius and sampling. The
- * picture is drawn shrunk into a pooled bitmap, its pixels are copied into an array and
- * box-blurred in place, rows then columns, and then written back. Shrinking first cuts the work,
+ * results through equals, hashCode and updateDiskCacheKey, all built from radius, sampling and the
+ * overlay colour. The picture is drawn shrunk into a pooled bitmap, its pixels are copied into an
+ * array and box-blurred in place, rows then columns, and then written back; the overlay colour, if
+ * there is one, is laid over the blurred result. Shrinking first cuts the work,
  * and in the original picture the blur reaches about radius times sampling pixels.
  */
 package com.lanriren.xlib.utils;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 
 import androidx.annotation.NonNull;
 
@@ -28,12 +30,27 @@
 
     private final int radius;
     private final int sampling;
+    // ARGB colour laid over the blurred picture; 0 means no overlay.
+    private final int overlayColor;
 
     public CustomBlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, 0);
+    }
+
+    /**
+     * Also lays a colour over the blurred picture, for example 0x66000000 to dim a backdrop behind
+     * text. Transparent parts of the picture stay transparent.
+     *
+     * @param overlayColor ARGB colour; one with zero alpha means no overlay
+     */
+    public CustomBlurTransformation(Context context, int radius, int sampling, int overlayColor) {
         this.radius = radius;
         // A sampling below 1 is raised to 1 (no shrinking), which keeps the divisions below from
         // dividing by zero.
         this.sampling = Math.max(1, sampling);
+        // Every fully transparent colour paints nothing, so all of them become 0 and share one
+        // cache key.
+        this.overlayColor = (overlayColor >>> 24) == 0 ? 0 : overlayColor;
     }
 
     @Override
@@ -61,6 +78,10 @@
             }
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (overlayColor != 0) {
+            // SRC_ATOP keeps the alpha of the picture, so transparent corners are not painted.
+            canvas.drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP);
+        }
         // The result stays at the shrunk size; outWidth and outHeight are not applied, and the
         // view scales the picture up.
         return bitmap;
@@ -101,20 +122,26 @@
         // Equal settings mean equal cache keys, so Glide can reuse a result made by another
         // instance.
         return o instanceof CustomBlurTransformation && ((CustomBlurTransformation) o).radius == radius
-                && ((CustomBlurTransformation) o).sampling == sampling;
+                && ((CustomBlurTransformation) o).sampling == sampling
+                && ((CustomBlurTransformation) o).overlayColor == overlayColor;
     }
 
     @Override
     public int hashCode() {
-        // Consistent with equals: radius 25 and sampling 3 add 25*31+3 = 778 to the class name's
-        // hash.
-        return getClass().getName().hashCode() + radius * 31 + sampling;
+        // Consistent with equals: radius 25 and sampling 3 without an overlay add 25*31+3 = 778 to
+        // the class name's hash.
+        return getClass().getName().hashCode() + radius * 31 + sampling + overlayColor;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key must change with every setting that changes the output; the comma keeps radius 1
-        // with sampling 23 apart from radius 12 with sampling 3.
-        messageDigest.update((getClass().getName() + radius + "," + sampling).getBytes(StandardCharsets.UTF_8));
+        // with sampling 23 apart from radius 12 with sampling 3. The overlay is added only when
+        // there is one, so results cached without it stay valid.
+        String key = getClass().getName() + radius + "," + sampling;
+        if (overlayColor != 0) {
+            key += "," + overlayColor;
+        }
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
